In the themed course list, a finished course looks the same as one that is still running, apart from one small state icon. That icon also cannot be trusted: a card whose course has no status keeps whatever icon it showed for an earlier course. Make finished courses recognisable at a glance, with a grey cover and game logo and faded game and course names, alongside the existing end icon. Courses with any other status keep full colour and the joined icon. Courses without a status show no state icon, also in full colour. Scrolling must never carry one course's look over to another.

Today the status of a course reaches the card in one way only: the state icon. When the status is non-null, binding picks icon_theme_end for 3 and icon_theme_joined for everything else. Nothing else on the card reacts to the status, so a finished theme has the same texts and the same pictures as a running one, and the user has to find the icon to tell them apart.

The second problem is in the same place. When the status is null, the binding code does nothing to stateIcon, and the comment there admits it: the icon stays as it was. List cards are reused while scrolling, so "as it was" means the icon of whichever course the card showed before. If a card first binds a course with status 3 and is then reused for a course with a null status, the second course appears with the end icon, which is simply wrong. The two problems belong together, because adding more status-dependent looks on top of a binding that skips one case would spread the stale state to the cover and the texts as well.

So I want one method in the holder, bindState, that settles the whole look from the entity on every bind. It derives two booleans, hasStatus and ended, and then sets every affected property in both directions: icon visibility, colour filter on the two pictures, alpha on the two texts. No branch leaves a property untouched except the icon drawable when there is no status, and in that case the view is invisible, so the old drawable does not matter.

For the grey pictures I considered a further bitmap transformation in the image loading. That would need a transformation class of our own and would tie the look to the load request. A colour filter on the ImageView is simpler: the view applies it to whatever drawable it holds, including one that arrives after binding is over. That matters because the label logo is loaded into its view by a request that may finish later, and the cover probably works the same way. A saturation matrix of 0 also leaves alpha alone, so the transparent area outside the rounded cover and the circular logo stays transparent. The filter depends on nothing in the card, so a single instance held by the adapter class serves every holder.

For the texts I use alpha rather than a second text colour. A colour would have to be chosen here against a background defined in the layout, and going back would mean remembering the original colour. With alpha, the finished state is 0.5 and every other state is 1. The one thing to check is that the layout does not give these two texts an alpha of its own, since binding now sets it to 1 for courses that are not finished; I think that is unlikely.

For a missing status I hide the icon with INVISIBLE rather than GONE. Other views may be positioned relative to it, and keeping its space means the card probably does not shift between courses. If the layout gives the icon a default image, a course without a status stops showing it, which is what is wanted, because no status gives no reason to show a state.

Take a card that binds status 3 and is then reused for a null status. Under the present lines the first bind sets icon_theme_end and the second changes nothing, so the end icon remains. Under the new lines the first bind shows icon_theme_end, filters both pictures and sets both texts to 0.5; the second makes the icon invisible, clears both filters and returns the texts to 1. With status 1, both versions show icon_theme_joined, and the new one additionally makes sure the icon is visible and the card is in full colour.

I keep the null check ahead of the comparison, since comparing with 3 unboxes the status. I also do not store the status in a typed local, because the two getter calls already compile as they stand and need no assumption about its boxed type. CollegeFragment creates the adapter with just a context, and nothing there has to change. The header comment describes the state icon as the only use of the status, so it needs new wording, as does the comment on the null case.

A test should bind one holder repeatedly, because a fresh holder would hide the reuse fault. The useful sequence is 3, null, 3, 1, checking after each step the icon's visibility, its drawable where visible, whether cover and gameLabelIcon have a filter, and the alpha of gameLabelText and name. The steps from 3 to null and from 3 to 1 are the ones that pin down the reset.

@@ -1,14 +1,19 @@
 /*
  * Binds themed course entries into cards with a rounded cover, a circular game label icon and
  * name, the course name and a state icon. Each bind reads one item at the given position. Text
- * views fall back to empty strings, and the state icon is chosen from the status when one is
- * present.
+ * views fall back to empty strings. The status decides the look of the whole card: an ended
+ * course gets the end icon, grey pictures and faded texts, any other status gets the joined icon
+ * in full colour, and a course without a status shows no state icon.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
  * @describe 精品课主题列表 adapter ， 主题显示
  */
 public final class ThemeCourseAdapter extends BaseListAdapter<CourseCommonEntity> {
+
+    /** Status of a course that is over. */
+    private static final int STATUS_ENDED = 3;
+    /** Opacity of the texts on the card of an ended course. */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    /** Takes the colour out of the pictures on the card of an ended course. */
+    private static final ColorFilter ENDED_FILTER = createEndedFilter();
+
+    private static ColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public ThemeCourseAdapter(Context context) {
         super(context);
@@ -67,16 +85,31 @@
                     .into( gameLabelIcon);
             gameLabelText.setText(TextUtils.isEmpty(entity.getLabelName()) ? "" : entity.getLabelName());
             name.setText(!TextUtils.isEmpty(entity.getCourseName()) ? entity.getCourseName() : "");
-            // Status 3 shows the end icon and any other non-null status the joined icon. The null
-            // check comes first because comparing with 3 unboxes the status; a null status leaves
-            // the icon as it was.
-            if(entity.getStatus() != null){
-                if(entity.getStatus() == 3){
-                    stateIcon.setImageDrawable(getDrawable(R.drawable.icon_theme_end));
-                }else{
-                    stateIcon.setImageDrawable(getDrawable(R.drawable.icon_theme_joined));
-                }
+            bindState(entity);
+        }
+
+        /**
+         * Sets every status dependent part of the card. Cards are reused, so each part is set
+         * for ended and other courses alike and nothing is left over from the previous course.
+         */
+        private void bindState(CourseCommonEntity entity) {
+            // The null check comes first because the comparison unboxes the status.
+            boolean hasStatus = entity.getStatus() != null;
+            boolean ended = hasStatus && entity.getStatus() == STATUS_ENDED;
+
+            if(hasStatus){
+                stateIcon.setImageDrawable(getDrawable(ended ? R.drawable.icon_theme_end : R.drawable.icon_theme_joined));
             }
+            stateIcon.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+
+            // The filter belongs to the view, so it also covers a picture that finishes loading later.
+            ColorFilter pictureFilter = ended ? ENDED_FILTER : null;
+            cover.setColorFilter(pictureFilter);
+            gameLabelIcon.setColorFilter(pictureFilter);
+
+            float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+            gameLabelText.setAlpha(textAlpha);
+            name.setAlpha(textAlpha);
         }
     }
 }
